The rule for when a print job is finished is buried as a three-way state comparison inside cancelJob. It belongs to the job itself, so that it is stated once under a clear name and cancelJob reads simply. This is a pure refactor: cancellation must keep the same results for every state.

Today cancelJob looks up the job and then compares job.state with JOB_STATE_COMPLETED, JOB_STATE_ABORTED and JOB_STATE_CANCELED in one condition spread over several lines. If any comparison matches, it returns false; otherwise it sets the state to JOB_STATE_CANCELED and returns true. The condition depends only on the job's own state, yet it sits in the manager without a name. A reader has to work out from three constants that it means "already finished", and any other code that needs the same question answered would have to repeat the list.

I want IppJob to answer that question through a read-only property, isTerminal, and cancelJob to ask it. The comment in cancelJob already speaks of a terminal state, so the name fits the existing vocabulary. A private helper in the manager would also shorten the condition, but it would take a job or a state as a parameter only to inspect the job's own data. The property needs a getter rather than an initializer, because state is mutable: a value computed at construction would go stale as soon as the state changed.

Declaring the property in the class body keeps it out of the primary constructor, so the generated equals, hashCode, toString, copy and component functions of the data class are unaffected. IppProtocolHandler uses the Boolean from cancelJob, and that result stays the same for every state. An unknown ID still returns false at the lookup, before the property is read.

For a job in JOB_STATE_PROCESSING, all three comparisons are false today, so cancelJob sets JOB_STATE_CANCELED and returns true; with the property, isTerminal is false and the outcome is identical. For a job in JOB_STATE_COMPLETED, the first comparison matches and the result is false with the state untouched; isTerminal is then true and leads to the same return. A test should pin down that each of the three terminal states refuses cancellation and keeps its state, and that a second cancel of the same job returns false, which also shows that the property follows the state change.

@@ -31,7 +31,15 @@
         val media: String? = null,
         var documentData: ByteArray? = null,
         val createdAt: Long = System.currentTimeMillis()
-    )
+    ) {
+        /**
+         * 종료 상태(완료/중단/취소) 여부
+         */
+        val isTerminal: Boolean
+            get() = state == IppConstants.JOB_STATE_COMPLETED ||
+                state == IppConstants.JOB_STATE_ABORTED ||
+                state == IppConstants.JOB_STATE_CANCELED
+    }
 
     /**
      * 새 작업 생성
@@ -98,10 +106,7 @@
         // occurred.
         val job = jobs[jobId] ?: return false
         // 이미 완료/취소/중단된 작업은 취소 불가
-        if (job.state == IppConstants.JOB_STATE_COMPLETED ||
-            job.state == IppConstants.JOB_STATE_ABORTED ||
-            job.state == IppConstants.JOB_STATE_CANCELED
-        ) {
+        if (job.isTerminal) {
             return false
         }
         job.state = IppConstants.JOB_STATE_CANCELED
